The order detail screen crashes when an order reaches the money section with status A1, or with any status the panel does not list. No label for the seller's total is chosen in those cases, and the panel still asks for that missing label while formatting. The panel should still show deal price, weight, total and fee. It should leave out the seller's total row when no label fits, instead of failing.

In bind, the switch on order.getStatus() picks the string resource used for the seller's total. The local totalMoneyRes starts at 0, and only A2, B1, B2, C1 and C2 assign it. The comment above it already admits that it stays 0 for A1 and for any other status. Near the end of bind, activity.getString(totalMoneyRes, numberUnit.get2F()) is called with no condition. With a resource id of 0 the platform throws Resources.NotFoundException. The only guard in front of this is the early return on OrderStatus.statusPoundUnUpload. If that helper reports false for A1, which is probably the case for at least some orders, or if the backend sends a status not in the switch, opening the order detail crashes inside bind.

Take an order with status "A1" that passes the pound check, trade 2.50, assess 2.00, weight 1.200 and informationCost 0.30. Today the fee, deal price, weight and total of 3.00 are all written. Then getString(0, "2.70") throws, and the section never becomes visible. With the change, those same views are filled and the seller total view and its hint are set to GONE. infoLayout is made visible. For status "B1" with the same figures, the text stays exactly as today: the paid label with 2.70.

I could map A1 and unknown statuses to one of the existing labels, for example the plain seller-total label, in a default branch. That would claim a wording for states where the switch deliberately chose none, since A1 is listed with an empty branch on purpose. Showing a number under a guessed label is worse than showing nothing. So I keep the switch as it is and treat 0 as "no label fits". When it is 0, I hide the seller total row and its hint. I also stop reading the resource at all.

The hint's visibility is already set in the hasServiceFee branch above. In the no-label case I have to override it to GONE afterwards, or a hint would hang under a missing total. The panel can also be bound again for the same activity, probably on refresh. So the labelled case has to set sellerTotalMoneyView back to VISIBLE explicitly, or a view hidden by an earlier A1 bind would stay hidden. In the labelled case I leave the hint as the fee branch left it. That keeps today's behaviour for A2 to C2. sellerTotalMoney is still computed in both cases, which is harmless. The comment above totalMoneyRes needs to say what 0 now means.

A test should bind an A1 order that is not pound-unuploaded and check three things: no exception, the seller total and hint are GONE, and infoLayout is VISIBLE. It should then bind a B1 order on the same panel. The seller total should be visible again with the paid label and 2.70, and the hint should be visible when the trade price exceeds the assess price.

@@ -54,7 +54,8 @@
         // 2.50 and assess 2.00 give 0.50 > 0, so it is shown, and equal prices hide it. The amount
         // shown is informationCost from the order, not worked out here.
         boolean hasServiceFee = order.getTradePrice() - order.getAssessPrice() > 0;
-        // Stays 0 for A1 and for any status not listed.
+        // Stays 0 for A1 and for any status not listed; 0 means no label fits and the seller's
+        // total row is left out below.
         int totalMoneyRes = 0;
         switch (order.getStatus()) {
             case "A1":
@@ -96,8 +97,17 @@
         // informationCost is subtracted even when the fee block is hidden; e.g. 3.00 − 0.30 gives
         // 2.70.
         double sellerTotalMoney = MoneyCalculator.subtract(totalMoney, order.getInformationCost()).doubleValue();
-        numberUnit.set(sellerTotalMoney);
-        sellerTotalMoneyView.setText(activity.getString(totalMoneyRes, numberUnit.get2F()));
+        if (totalMoneyRes != 0) {
+            numberUnit.set(sellerTotalMoney);
+            sellerTotalMoneyView.setText(activity.getString(totalMoneyRes, numberUnit.get2F()));
+            // A previous bind may have hidden it.
+            sellerTotalMoneyView.setVisibility(View.VISIBLE);
+        } else {
+            // No label for this status: hide the seller's total and its hint rather than asking
+            // for resource 0, which throws.
+            sellerTotalMoneyView.setVisibility(View.GONE);
+            sellerTotalMoneyHintView.setVisibility(View.GONE);
+        }
         infoLayout.setVisibility(View.VISIBLE);
     }
 
